When an element has mixed content, the writer loses where the text sat. All child elements are replayed first, and the text comes out only at the end, just before the element closes. A paragraph such as `<p>a<b/>c</p>` therefore reaches the handler as if its text were `ac` placed after `<b/>`, which corrupts any output that has to keep the document's shape. Callers that need faithful output should be able to ask for children and text to be replayed in document order. Existing callers must keep today's behaviour unchanged.

The element-level replay works in two fixed passes. First it loops over `current.elements()` and recurses into every child element. Then it deals with text in one of two ways. If no text node was selected, it sends the whole `current.getText()` as a single characters event. Otherwise it sends each `text()` node on its own. Either way the text always follows the last child element. The comment above the text block says so openly: its place among the children is not kept. For data-oriented XML this does no harm. For mixed content, such as prose with inline markup, the replayed stream is a different document from the one that was read.

Take `<p>a<b/>c</p>` with no text selection and `p` selected. Today the handler receives start `p` with state 1, start and end `b` with state 2, one characters event "ac" with state 2, and end `p`. What I want is start `p`, characters "a", start and end `b`, characters "c", and end `p`. The states stay the same: 1 for `p`, and 2 for `b` and for each text piece.

I don't want to change the default. The aggregated text event is a deliberate choice, and the present caller builds the writer with only a handler and an xpath engine. So I am adding an option. The existing two-argument constructor delegates to a new three-argument one, passing false. The new one stores a boolean field, and the class javadoc's list of fields gains an entry for it. Code that calls `new Dom4jWriter(handler, tree.xpath())` compiles as before and gets exactly the same events.

Inside the element dump I want the option to disturb as little as possible. I can't put an early return in the children section, because `endElement` has to run afterwards. Wrapping the whole existing block in an else would re-indent it for no real gain. Instead the child-element loop runs only when the option is off. The text branch becomes a chain: when the option is on, a new private method replays the content in order. Otherwise the two existing text branches run as they do now. I am rewording the comment about lost position so it applies only to the default mode.

The new method walks `current.content()` in its natural order. That is the only dom4j call that interleaves elements and character data. I go through `Iterator<?>` and cast each item, just as the existing `text()` loop does, but to `Node` rather than `Text`, so the code compiles whether `content()` is generic or raw. Element children recurse through the existing element dump with the parent's new state. That keeps the state rule in one place: a selected element resets to 1, otherwise depth adds 1.

Text and CDATA children need care. If no text was selected, I mirror the aggregated rule. Each piece goes out through the string overload, which passes a null node and adds 1 to the state under a selection. An empty piece sends nothing, matching "Empty text sends nothing". If a text selection exists and the child is a `Text`, it goes through the single-text overload, so the node can still be reported as selected with state 1. A CDATA child is not a `Text` in dom4j. In that case it falls back to the string overload, which keeps ordered mode from casting it. Comments, processing instructions and entity references are skipped. That matches today's output, which never replays them either.

One difference exists only in the new mode. An element's text now arrives as several characters events, one per piece, where before it came as one. Handlers that gather text with an aggregate already have to cope with SAX splitting characters, so this is acceptable. Selection is still computed up front. That means a comment in the selection still aborts the dump with the same SAXException message.

Tests should cover several things. The mixed-content example above in both modes, checking both event order and states. A text selection in ordered mode, where the selected piece gets state 1 and the unselected piece beside it gets parent state plus one. A CDATA child in ordered mode, to confirm it comes out in place without an exception. An element with only child elements, to confirm both modes produce identical streams.

@@ -22,7 +22,8 @@
  * <p/>
  * Following fields:<ul>
  * <li>{@link #m_handler} event handler
- * <li>{@link #m_xpathEngine} xpath engine for elements selection. </ul>
+ * <li>{@link #m_xpathEngine} xpath engine for elements selection.
+ * <li>{@link #m_preserveOrder} replay children and text pieces in document order. </ul>
  */
 public class Dom4jWriter
 {
@@ -31,6 +32,7 @@
    */
   private XPathNodeHandler  m_handler;
   private XPath             m_xpathEngine;
+  private boolean           m_preserveOrder;
 
   /**
    * Constructor specifying the event handler and the xpath engine.
@@ -40,8 +42,22 @@
    */
   public Dom4jWriter(XPathNodeHandler handler, XPath xpath)
   {
+    this(handler, xpath, false);
+  }
+
+  /**
+   * Constructor specifying the event handler, the xpath engine and the replay order of mixed content.
+   * 
+   * @param handler the event handler
+   * @param xpath the xpath engine
+   * @param preserveOrder true to replay child elements and text pieces in document order, false to
+   *          replay the text after all child elements
+   */
+  public Dom4jWriter(XPathNodeHandler handler, XPath xpath, boolean preserveOrder)
+  {
     m_handler = handler;
     m_xpathEngine = xpath;
+    m_preserveOrder = preserveOrder;
   }
 
   /**
@@ -157,7 +173,7 @@
 
     // children start
 
-    if (current.elements().size() > 0)
+    if (!m_preserveOrder && current.elements().size() > 0)
     {
       // Depth-first recursion keeps each child's events between this element's start and end.
       for (Iterator<Element> it = current.elements().iterator(); it.hasNext();)
@@ -166,9 +182,14 @@
       }
     }
 
-    // With no text selected anywhere, the element's text goes out as one characters event after
-    // all child elements, so its place among the children is not kept. Empty text sends nothing.
-    if (texts.isEmpty())
+    // Unless document order is preserved, with no text selected anywhere the element's text goes
+    // out as one characters event after all child elements, so its place among the children is
+    // not kept. Empty text sends nothing.
+    if (m_preserveOrder)
+    {
+      dumpInOrder(out, newState, current, elements, attributes, texts);
+    }
+    else if (texts.isEmpty())
     {
       // rebuild text as an aggregate
       String text = current.getText();
@@ -250,4 +271,53 @@
     String text = current.getText();
     m_handler.characters(out, newState, current, text.toCharArray(), 0, text.length());
   }
+
+  /**
+   * Dump the children of an element in document order, each text piece as its own event.
+   * 
+   * @param out the handler
+   * @param state the state of the parent element
+   * @param current the element whose content is dumped
+   * @param elements hash codes of the selected elements
+   * @param attributes hash codes of the selected attributes
+   * @param texts hash codes of the selected texts
+   * @throws SAXException
+   */
+  private void dumpInOrder(ContentAndLexicalHandlers out,
+                           int state,
+                           Element current,
+                           List<Integer> elements,
+                           List<Integer> attributes,
+                           List<Integer> texts)
+      throws SAXException
+  {
+    for (Iterator<?> it = current.content().iterator(); it.hasNext();)
+    {
+      Node child = (Node)it.next();
+      switch (child.getNodeType())
+      {
+        case Node.ELEMENT_NODE:
+        {
+          dump(out, state, (Element)child, elements, attributes, texts);
+          break;
+        }
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+        {
+          if (!texts.isEmpty() && child instanceof Text)
+          {
+            dump(out, state, (Text)child, texts);
+          }
+          else if (child.getText().length() > 0)
+          {
+            dump(out, state, child.getText());
+          }
+          break;
+        }
+        default:
+          // comments, processing instructions and entity references are not replayed
+          break;
+      }
+    }
+  }
 }
